Startup sync can leave a logged-in player stuck in the "syncing" state. When such a player has no SocializeUser or object id, or there is no active login session, `initTasks` sets the shared sync state to 1 and then does nothing. No server fetch runs, nothing resets the state, and the local sync that logged-out players get is skipped. A blank object id is sent to the server as if it were valid, and missing stored player data crashes on the first log line. Every startup path should either start the server fetch or fall back to the local sync with the state back at 0.

`initTasks` resets `SyncState.state` to 0, loads the stored `PlayerData` and, for a logged-in player, raises the state to 1. After that only one path ever brings it down again: the `StateResetTask` handed through `syncUserData` into the `UserSyncCallback`. Any path that returns before `BmobClient.getUser` is called leaves the state at 1 for good, and the existing comment even says so ("stops here, with state left at 1 and no server fetch"). There are two such paths today. One is the `user == null || user.getObjectId() == null` check in `initTasks`. The other is the check in `syncUserData` for a missing or logged-out `LorroLix.loginService`.

Take a player stored as logged in whose `socializeUser` has a null object id. Today the state is 1 and `initTasks` returns. No fetch runs and `ActorLookup.syncUser` is never called. Anything that waits for the state to drop probably waits for the rest of the session. With the change, the same player ends with the state at 0 and `ActorLookup.syncUser(gameUser, null, null)` runs, exactly as for a logged-out player. The same happens when `LorroLix.loginService` is null or reports `isLogined() == false`. That covers an expired session with a stored login flag.

I prefer falling back to the local sync over simply setting the state to 0 and returning. The `else` branch already shows what the file does for a player it cannot reach on the server, and a player whose server fetch cannot start is in that position. Skipping every sync for them would be worse than what logged-out players get. I do not touch `gameUser.logined` or the stored data. The player is still logged in as far as storage is concerned. This startup simply could not reach the server.

To carry the "fetch did not start" fact back to `initTasks`, `syncUserData` returns a boolean instead of void. It is private, so no caller outside the class changes. The alternative is to move the fallback inside `syncUserData`, but that method does not hold the `SyncState`. Keeping the fallback in `initTasks` also keeps the decision next to the line that raised the state to 1. Both early exits then go through one small private helper. It logs the reason, sets the state to 0 and calls `ActorLookup.syncUser(gameUser, null, null)`, so the two paths cannot drift apart.

The object id check also gets stricter. A non-null but empty or whitespace-only id passes today's `== null` test and goes straight into `BmobClient.getUser`. There it probably fails on the server side, and whether the callback then resets the state depends on code I have not checked. With an id of "   ", the present lines start a fetch for that id. The new lines treat it like a missing id and take the local fallback. I check it with `trim().isEmpty()` in a small helper that also handles null. The comment in `syncUserData` that says the object id is non-null there becomes "usable" to match.

A related gap is a synchronous failure inside `BmobClient.getUser` itself. If it throws a `RuntimeException` before queuing the request, the callback never runs and the state stays at 1. Today that exception also propagates out of `initTasks`. I catch `RuntimeException` around that call, log it and report the fetch as not started, so the same fallback applies. There is a small risk that an exception thrown after the request was queued leads to both the callback and the fallback running. That seems unlikely for a fetch call, and it is still better than a state stuck at 1.

Missing stored data is the last edge. `gameUser.socializeUser` is read in the debug log right after `loadUserData`, so a null `PlayerData` throws a `NullPointerException` there. `loadUserData` probably returns an empty object on first run, but that still has to be checked. If it can return null, there is nothing to sync, locally or on the server. I log it and return with the state already at 0. I do not pass null into `ActorLookup.syncUser`, because I do not know that it accepts it.

Comments have to follow the behaviour. The note at the top of `initTasks` now says the state is 1 only while a server fetch is pending. The comment above the object id check no longer claims the state is left at 1. The file header mentions that logged-in players whose fetch cannot start also go to `ActorLookup.syncUser`. A short doc comment on `syncUserData` explains what a false return means for the caller.

Nothing else changes. The logged-out path, the happy path with a valid id and an active session, and the objects passed to `UserSyncCallback` stay as they are. `dispose`, `initLoadingScreen` and `start` are untouched, so `new MainGame(null)` followed by `initLoadingScreen()` behaves as before. The launchers still construct the game the same way.

A test should pin down four cases. A stored logged-in player with a null object id ends with the state at 0 and one call to `ActorLookup.syncUser`. The same holds for a blank object id. A valid id with `LorroLix.loginService` set to null also gives state 0 and the local sync. A valid id with an active session still reaches `BmobClient.getUser`, leaves the state at 1 until the callback runs, and does not call `ActorLookup.syncUser`.

@@ -2,7 +2,8 @@
  * Game entry that wires startup sync, the loading screen, the first screen and teardown. initTasks
  * resets the shared SyncState and loads the stored PlayerData. A logged-in user with an object id
  * gets StateResetTask and RoomSyncTask objects, which syncUserData passes to a server user fetch.
- * Other users go to ActorLookup.syncUser. start shows LogoScreen, and dispose clears and nulls the
+ * Other users, and logged-in users whose fetch cannot start, go to ActorLookup.syncUser with the
+ * state back at 0. start shows LogoScreen, and dispose clears and nulls the
  * shared caches, pools and physics world.
  */
 package app.ui;
@@ -46,40 +47,75 @@
 	@Override
 	public void initTasks() {
 		SyncState syncState = SyncState.getInstance();
-		// State is reset to 0 on every call and raised to 1 only on the logged-in path.
+		// State is reset to 0 on every call and raised to 1 only while a server fetch is pending
+		// on the logged-in path; every path that cannot start that fetch leaves it at 0.
 		syncState.state = 0;
 		GameStorage guideFunctions = GameStorage.getInstance();
 		PlayerData gameUser = guideFunctions.loadUserData();
+		// Without stored player data there is nothing to sync, locally or on the server.
+		if(gameUser == null){
+			LogUtil.info("startSync() - no stored player data, sync skipped");
+			return;
+		}
 		LogUtil.debug(new StringBuilder("startSync() - gameUser=").append(gameUser.socializeUser).toString());
 		if(gameUser.logined){
 			syncState.state = 1;
 			final SocializeUser user = gameUser.socializeUser;
-			// A logged-in user without a SocializeUser or object id stops here, with state left at
-			// 1 and no server fetch.
-			if(user == null || user.getObjectId() == null){
+			// A logged-in user without a SocializeUser or a usable object id cannot be fetched from
+			// the server, so it is synced like a logged-out user instead of leaving state at 1.
+			if(user == null || !hasObjectId(user)){
+				syncWithoutServer(syncState, gameUser, "no usable object id");
 				return;
 			}
 			StateResetTask stateReset = new StateResetTask(syncState);
 			// The same StateResetTask goes into the RoomSyncTask and, through syncUserData, into
 			// the fetch callback.
 			RoomSyncTask roomSync = new RoomSyncTask(syncState, user, gameUser, stateReset);
-			syncUserData(gameUser, roomSync, stateReset);
+			if(!syncUserData(gameUser, roomSync, stateReset)){
+				syncWithoutServer(syncState, gameUser, "server fetch not started");
+			}
 		}else{
 			ActorLookup.syncUser(gameUser, null, null);
 		}
 	}
 	
-	private void syncUserData(PlayerData gameUser, 
+	/**
+	 * Starts the server user fetch. Returns false when no fetch was started, in which case the
+	 * callback and the StateResetTask will never run and the caller has to settle the state.
+	 */
+	private boolean syncUserData(PlayerData gameUser, 
 			final RoomSyncTask roomSync, final StateResetTask stateReset){
 		LogUtil.info("syncUserData() - gameUser=" + gameUser);
-		// There is no fetch without an active login service session. The object id is non-null
+		// There is no fetch without an active login service session. The object id is usable
 		// here because initTasks already checked it.
 		if(LorroLix.loginService == null || LorroLix.loginService.isLogined() == false){
-			return;
+			return false;
 		}
 		final SocializeUser user = gameUser.socializeUser;
-		BmobClient.getUser(user.getObjectId(), new UserSyncCallback(user, gameUser, roomSync, stateReset));
+		try{
+			BmobClient.getUser(user.getObjectId(), new UserSyncCallback(user, gameUser, roomSync, stateReset));
+		}catch(RuntimeException e){
+			// A fetch that fails before it is queued never reaches the callback.
+			LogUtil.info("syncUserData() - fetch failed to start: " + e);
+			return false;
+		}
+		return true;
 		
+	}
+	
+	private static boolean hasObjectId(SocializeUser user){
+		String objectId = user.getObjectId();
+		return objectId != null && !objectId.trim().isEmpty();
+	}
+	
+	/**
+	 * Handles a logged-in user whose server fetch cannot run: the state goes back to 0 and the
+	 * stored data is synced the same way as for a logged-out user.
+	 */
+	private void syncWithoutServer(SyncState syncState, PlayerData gameUser, String reason){
+		LogUtil.info("startSync() - falling back to local sync: " + reason);
+		syncState.state = 0;
+		ActorLookup.syncUser(gameUser, null, null);
 	}
 	
 	@Override
